The walking screen is titled as walk navigation, but it only centres the map on the car and prints a straight-line distance. If the learner is more than a short way from the car, their own marker is usually off-screen. Nothing on the map shows the direction to walk, and there is no idea of how long the walk takes. When both positions are known, the map should show both points at once and a visible link between them, and the text should add an estimated walking time. Points very close together should keep today's view.

Today `onCreate` reads the car position from the intent extras "endLat"/"endLon" and moves the camera there with `CameraUpdateFactory.changeLatLng(end)`. That recentres the map but keeps whatever zoom level the map starts with. If the saved "latitude"/"longitude" strings are present, it parses them, adds a "我的位置" marker, computes the distance with `Location.distanceBetween` and writes "距车辆约…米" into `tv_walk_distance`. The user marker is added, but nothing makes sure it is on screen. At the default zoom, a learner a kilometre or two from the car sees the car alone and has to pan around to find themselves. The screen also gives no direction and no sense of time, which is what someone about to walk over actually wants.

The feature has three parts. The first is a dotted line joining the user and the car, so the direction is obvious at a glance. The second is an estimated walking time next to the distance. The third is a camera move that brings both points into view. All three rest on the two `LatLng` values the method already has, so the work stays inside this activity. I keep the initial `changeLatLng(end)` so the first frame still shows the car. Only the case where a user position exists gets the extra drawing and framing.

One obvious alternative is a real street-level walking route, like the one a route search service would give. That would need a separate search SDK and an asynchronous request, and neither appears in this activity. A straight dotted line is honest about what it is: it shows direction, not a path. The comment beside it says so, and the class comments already call the distance a straight-line distance. For the line I use `aMap.addPolyline` with a `PolylineOptions` holding the two points, a width of 12, a blue colour from `Color.parseColor` and `setDottedLine(true)`. That needs imports for `android.graphics.Color` and `PolylineOptions`. I bind the user position to a local `start` so the marker, the line and the framing all share it.

Framing both points uses `LatLngBounds.Builder` with both points included, then `CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING_PX)`. The padding of 150 pixels keeps the markers' icons from sitting on the screen edge. The catch is timing. A bounds-based camera update has to know the view's size in pixels, and during `onCreate` the `MapView` has not been laid out yet. So I register an `AMap.OnMapLoadedListener` and move the camera in `onMapLoaded`. This lives in a small private method, `fitBothPoints`, which takes the map and the two points, because an anonymous listener in the middle of `onCreate` would bury its flow. The map and bounds are final locals so the listener can capture them.

Two points very close together are an edge case. If the learner is standing next to the car, fitting the bounds would zoom the map in as far as it goes, and that is less useful than the current view. So the framing only runs when `results[0]` is at least `MIN_FIT_DISTANCE_METERS`, set to 50. Below that, the car-centred view from `changeLatLng` stays, and the line and the time text are still shown. A comment at the check states the reason.

For the walking time I add `estimateWalkMinutes(float metres)`. It divides by `WALK_METERS_PER_MINUTE` (80, a normal walking pace), rounds up with `Math.ceil`, and clamps to at least 1. Rounding up suits an estimate of how long someone needs. The clamp avoids "约0分钟" when the two points are the same or only a few metres apart. The three values are private static finals with short Chinese doc comments, in the style of the class's existing Javadoc.

The text changes from "距车辆约" + metres + "米" to "距车辆约" + metres + "米，步行约" + minutes + "分钟". The metre figure is still `Math.round(results[0])`, so the rounding note in the comment holds, and I extend the comment with the time the example gives.

Take 1234.6 metres. Today the label reads "距车辆约1235米" and the camera sits on the car at the starting zoom, so the user marker 1.2 km away is probably off-screen. With the change, the label reads "距车辆约1235米，步行约16分钟", because 1234.6 / 80 = 15.43, rounded up to 16. A dotted line joins the two markers, and once the map loads the camera frames both with 150 pixels of padding. Take 30 metres. Today the label reads "距车辆约30米". Afterwards it reads "距车辆约30米，步行约1分钟" (30 / 80 = 0.375, rounded up to 1). The line is drawn, but since 30 is under 50 the camera stays centred on the car.

The early-return branch when no position is saved is untouched. It still shows only the car and "暂未获取到您的位置". The missing-extras case still places the car at 0, 0, as the existing comment says. If that ever combines with a real saved position, the framing will zoom far out to cover both. That is arguably more telling than today's view, and I leave it as it is. `parseDouble` behaves as before. The title, the car marker and the lifecycle forwarding do not change, and nothing here alters the intent extras or preference keys the finder screen writes, so the launch from `FindCarActivity` and its test keep working.

The file's header comment and the class Javadoc both describe the screen as marking the points and printing the distance. Both need updating to mention the dotted line, the walking-time estimate and the deferred framing, including that close points are not reframed.

A test should pin down the estimate: 0 and 30 metres give 1 minute, 80 gives 1, 81 gives 2, and 1234.6 gives 16. It should also check the label for a saved position against the intent extras, and check that no time text appears when the position is missing. The camera framing depends on the map loading, so it is better confirmed by hand on a device. With positions a few hundred metres apart, both markers should end up on screen. With positions under 50 metres apart, the view should stay on the car.

@@ -1,10 +1,13 @@
 /*
  * Shows the walk to a training car on an AMap. It centres on the car position from the intent and
- * marks it. If a saved user position exists, it marks that too and prints the straight-line
- * distance. The MapView is forwarded each lifecycle callback it needs.
+ * marks it. If a saved user position exists, it marks that too, joins the two with a dotted line,
+ * prints the straight-line distance with an estimated walking time and, once the map has loaded,
+ * zooms so both points are on screen unless they are close together. The MapView is forwarded each
+ * lifecycle callback it needs.
  */
 package com.talmetor.jky.ui.study.activity;
 
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -14,7 +17,9 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.talmetor.jky.R;
 import com.talmetor.jky.base.BaseActivity;
 import com.talmetor.jky.commonutils.SharePreferencesUtils;
@@ -23,9 +28,16 @@
 
 /**
  * 步行去练车车辆：地图上标出我的位置（找车页记下的 "latitude"/"longitude"）和车辆位置（"endLat"/"endLon"），
- * 并显示两点间的直线距离
+ * 用虚线连接两点，显示两点间的直线距离和估算的步行时间，并调整视野让两点同时可见
  */
 public class WalkRouteActivity extends BaseActivity {
+
+    /** 步行速度，约 80 米/分钟，用于估算步行时间 */
+    private static final double WALK_METERS_PER_MINUTE = 80;
+    /** 两点距离小于此值（米）时不再缩放地图去同时显示两点 */
+    private static final float MIN_FIT_DISTANCE_METERS = 50;
+    /** 缩放地图显示两点时四周留出的像素边距 */
+    private static final int BOUNDS_PADDING_PX = 150;
 
     private MapView mMapView;
 
@@ -68,12 +80,42 @@
         // otherwise.
         double lat = Double.parseDouble(startLat);
         double lon = Double.parseDouble(startLon);
-        aMap.addMarker(new MarkerOptions().position(new LatLng(lat, lon)).title("我的位置"));
+        final LatLng start = new LatLng(lat, lon);
+        aMap.addMarker(new MarkerOptions().position(start).title("我的位置"));
+        // A dotted straight line joins the two points; it shows the direction, not a street route.
+        aMap.addPolyline(new PolylineOptions().add(start, end).width(12)
+                .color(Color.parseColor("#3F8CFF")).setDottedLine(true));
         float[] results = new float[1];
         // results[0] is the distance in metres, rounded to the nearest metre; for example, 1234.6
-        // shows as 1235.
+        // shows as 1235 and, at WALK_METERS_PER_MINUTE, as about 16 minutes on foot.
         Location.distanceBetween(lat, lon, endLat, endLon, results);
-        tvDistance.setText("距车辆约" + Math.round(results[0]) + "米");
+        tvDistance.setText("距车辆约" + Math.round(results[0]) + "米，步行约"
+                + estimateWalkMinutes(results[0]) + "分钟");
+        // Two nearby points would zoom the map in too far, so the car-centred view is kept for them.
+        if (results[0] >= MIN_FIT_DISTANCE_METERS) {
+            fitBothPoints(aMap, start, end);
+        }
+    }
+
+    /**
+     * 地图加载完成后调整视野，让我的位置和车辆位置同时出现在屏幕内。
+     * 地图尺寸确定之前按范围移动镜头不可靠，所以等 onMapLoaded 再移动。
+     */
+    private void fitBothPoints(final AMap aMap, LatLng start, LatLng end) {
+        final LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(end).build();
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING_PX));
+            }
+        });
+    }
+
+    /**
+     * 按 WALK_METERS_PER_MINUTE 估算步行分钟数，向上取整，至少 1 分钟
+     */
+    private static long estimateWalkMinutes(float metres) {
+        return Math.max(1, (long) Math.ceil(metres / WALK_METERS_PER_MINUTE));
     }
 
     @Override
